Wrong questions can't be searched or put in a useful order. A notebook only shows its questions in the order they were loaded, and each screen has to work out for itself whether a question has stem text, a picture, an answer or a memo.

The entity itself should answer these questions:

- whether a question matches what the user typed in a search box (several words, case ignored, across notebook title, stem, answer and memo);
- how to sort questions by importance or by how little they have been studied;
- which parts of the question are filled in.

Nothing stored or parcelled may change.

Today `WrongTopicItem` is a plain greenDAO entity plus Parcelable. Its ten stored fields come with matching getters and setters: id, title, thetitle, titlepath, answer, answerpath, memo, studydeep, type and importent. The transient `checked` flag is parcelled along with them. Beyond the accessors and the Parcel round trip it has no behaviour at all. That is why every screen that works with questions repeats small decisions. The list adapter tests `TextUtils.isEmpty(item.getTitlepath())` to choose between picture and text, and the add screen tests title and thetitle one after another to decide whether anything was entered. Searching and sorting don't exist anywhere near the data, so a search box or a sort menu would have to re-invent both.

The entity is the right home for this because the fields carry the meaning. importent is the rating of a question and studydeep is how far it has been studied. thetitle/titlepath and answer/answerpath are the text/picture pairs for stem and answer. Only this class knows which fields take part in a search and which direction "more important" or "less studied" runs. Putting the rules here gives one definition that every screen shares.

The first hard constraint is storage. The DAO binds and reads columns by position: studydeep at 8, importent at 10, memo at offset 6. The Parcel layout is also fixed by the read and write order. So I add no instance field at all. The sort orders are static final comparators, and everything else is methods and private static helpers. greenDAO only maps instance fields, so none of this reaches the schema. `writeToParcel` and the Parcel constructor stay exactly as they are.

For search I add `matches(String keyword)`. The keyword is trimmed and split on runs of whitespace, and every word must occur somewhere in title, thetitle, answer or memo. The comparison lowercases both sides with `Locale.ROOT`, so an English search is case-insensitive and a device locale like Turkish cannot change the result. Chinese text is unaffected by lowercasing, so plain substring containment is the right test there too.

A null or blank keyword matches everything. That way an emptied search box shows the whole notebook again instead of nothing.

I chose "every word" over "any word" because typing more should narrow the list, not widen it. The path fields are left out of the search, since file paths are meaningless to the user and would produce false hits on folder names.

A static `filter(List, String)` wraps `matches`. It returns a new ArrayList in the original order and leaves the caller's list untouched. Adapters usually hold on to their backing list, and mutating it in place would break that. A null list yields an empty result rather than an exception, because an unloaded notebook is simply empty.

Worked example: an item has title "Math", thetitle "Solve x^2 = 4", answer "x = 2 or -2" and memo "sign error".
- With keyword "SIGN x^2": "sign" is found in the memo and "x^2" in the stem, so `matches` returns true.
- With keyword "sign geometry": "geometry" appears in none of the four fields, so it returns false.
- With keyword "   ": it returns true.

Today there is no such method, and each caller would have to make these decisions on its own.

For ordering I add two comparators, `BY_IMPORTANCE` and `BY_STUDY_DEPTH`.
- `BY_IMPORTANCE` puts the highest importent first. Ties go to the lower studydeep first, then to the id.
- `BY_STUDY_DEPTH` puts the lowest studydeep first. Ties go to the higher importent, then to the id.

The final id tie-break matters because two loads of the same notebook should show equal items in the same order. Otherwise rows would jump around after every refresh. Ids can be null for an item that was never inserted; those sort last instead of throwing. `Float.compare` is used for importent so that any odd float value still gives a consistent total order. `Integer.compare` handles studydeep.

Sort example with three items:
- A: importent 4.5, studydeep 2, id 7
- B: importent 4.5, studydeep 0, id 9
- C: importent 3.0, studydeep 0, id 3

`BY_IMPORTANCE` gives B, A, C: A and B tie on importance and B is less studied. `BY_STUDY_DEPTH` gives B, C, A: B and C tie at studydeep 0 and B is more important, and A comes last with 2. At present any list of these comes out in load order.

I also considered making the entity Comparable. A class has only one natural order, though, and the app clearly wants more than one. Comparators named after their rule are also clearer where they are used.

The content queries sit next to the accessors they summarise:
- `hasTitleText` and `hasTitleImage` after thetitle and titlepath;
- `hasQuestion` for either of them;
- `hasAnswerText`, `hasAnswerImage` and `hasAnswer` after the answer pair;
- `hasMemo` after memo.

All of them go through one private `hasText` helper that treats null, empty and whitespace-only as absent. That is deliberately stricter than `TextUtils.isEmpty`, which counts "  " as present. A stem of only spaces shouldn't make a question look filled in. The adapter's current `TextUtils.isEmpty` check keeps working unchanged, and it can move over to these methods later. I avoid `TextUtils` inside the entity so the class stays usable in plain JVM unit tests.

None of the existing behaviour moves:
- The constructors, getters and setters are untouched, so the DAO's binding and reading calls get exactly what they get now.
- `getIsChecked` and `isChecked` are unchanged.
- `getType` still returns the raw int that the detail fragment switches on.

The class comment gains a sentence about the search and sort helpers, and it says plainly that they add nothing to the stored or parcelled data. The existing remark about the checked flag stays true.

A test should pin down these points:
- `matches`: the multi-word "all words" rule; case-insensitivity for Latin letters; blank and null keywords returning true; a word that appears only in titlepath not matching.
- `filter`: it preserves order and does not modify its input.
- The comparators: the three-item ordering above; null ids sorting last; identical importent and studydeep falling back to id.
- The `has*` methods: whitespace-only values count as absent.
- A Parcel round trip still restores all eleven values, showing the layout is unchanged.

@@ -7,12 +7,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A wrong question. title is the title of the notebook it belongs to; thetitle is the stem text.
  * greenDAO entity; the constructors and accessors are written by hand in the form greenDAO's
  * generator gives them (no generator runs in this Maven build, so the @Generated hashes are absent).
  * The checked flag is for the manager screen only and is not stored.
+ * Search (matches, filter), sort orders (BY_IMPORTANCE, BY_STUDY_DEPTH) and the has* queries
+ * only read the fields above; they add nothing to what is stored or parcelled.
  */
 @Entity
 public class WrongTopicItem implements Parcelable {
@@ -30,6 +37,36 @@
     @Transient
     private boolean checked;
 
+    /**
+     * Most important first (higher importent), then least studied first (lower studydeep),
+     * then by id so the order is stable across loads. Items without an id come last.
+     */
+    public static final Comparator<WrongTopicItem> BY_IMPORTANCE = new Comparator<WrongTopicItem>() {
+        @Override
+        public int compare(WrongTopicItem a, WrongTopicItem b) {
+            int result = Float.compare(b.importent, a.importent);
+            if (result == 0) {
+                result = Integer.compare(a.studydeep, b.studydeep);
+            }
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Least studied first (lower studydeep), then most important first, then by id.
+     * Items without an id come last.
+     */
+    public static final Comparator<WrongTopicItem> BY_STUDY_DEPTH = new Comparator<WrongTopicItem>() {
+        @Override
+        public int compare(WrongTopicItem a, WrongTopicItem b) {
+            int result = Integer.compare(a.studydeep, b.studydeep);
+            if (result == 0) {
+                result = Float.compare(b.importent, a.importent);
+            }
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
+
     @Generated
     public WrongTopicItem(Long id, String title, String thetitle, String titlepath,
             String answer, String answerpath, String memo, int studydeep, int type,
@@ -108,6 +145,44 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether this question matches a search typed by the user. The keyword is split on
+     * whitespace and every word must occur, ignoring case, in the notebook title, the stem
+     * text, the answer or the memo. A null or blank keyword matches every question.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(thetitle, word)
+                    && !containsIgnoreCase(answer, word)
+                    && !containsIgnoreCase(memo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the questions of items that match keyword, in their original
+     * order. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<WrongTopicItem> filter(List<WrongTopicItem> items, String keyword) {
+        List<WrongTopicItem> result = new ArrayList<WrongTopicItem>();
+        if (items == null) {
+            return result;
+        }
+        for (WrongTopicItem item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -132,6 +207,11 @@
         this.thetitle = thetitle;
     }
 
+    /** Whether the stem has text that is not blank. */
+    public boolean hasTitleText() {
+        return hasText(thetitle);
+    }
+
     public String getTitlepath() {
         return this.titlepath;
     }
@@ -140,6 +220,16 @@
         this.titlepath = titlepath;
     }
 
+    /** Whether the stem has a picture path that is not blank. */
+    public boolean hasTitleImage() {
+        return hasText(titlepath);
+    }
+
+    /** Whether the stem has text or a picture. */
+    public boolean hasQuestion() {
+        return hasTitleText() || hasTitleImage();
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -148,6 +238,11 @@
         this.answer = answer;
     }
 
+    /** Whether the answer has text that is not blank. */
+    public boolean hasAnswerText() {
+        return hasText(answer);
+    }
+
     public String getAnswerpath() {
         return this.answerpath;
     }
@@ -156,6 +251,16 @@
         this.answerpath = answerpath;
     }
 
+    /** Whether the answer has a picture path that is not blank. */
+    public boolean hasAnswerImage() {
+        return hasText(answerpath);
+    }
+
+    /** Whether the answer has text or a picture. */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasAnswerImage();
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -164,6 +269,11 @@
         this.memo = memo;
     }
 
+    /** Whether the memo has text that is not blank. */
+    public boolean hasMemo() {
+        return hasText(memo);
+    }
+
     public int getStudydeep() {
         return this.studydeep;
     }
@@ -187,4 +297,23 @@
     public void setImportent(float importent) {
         this.importent = importent;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
